The web view binding gives no diagnostic output at all, so when something goes wrong around it there is nothing in logcat to go on. A layout variant without the toolbar or the web view id quietly produces a binding with a null view. A value passed through the generic variable setter that is not the web view model is dropped without a word. Replacing the view model never requests a rebind, and a bind pass runs without any trace. Add log output for these situations, using a tag for this binding, so that misuse and missing views can be diagnosed.

This binding gets its two views from the array that ViewDataBinding.mapBindings builds from sViewsWithIds. The toolbar goes in slot 1 and the WebView in slot 2. Both are cast and passed straight to the superclass constructor. Casting null succeeds in Java, so if a layout variant of fragment_web_view lacks the toolbar or webView id, the superclass quietly receives a null view. The failure then shows up later as a NullPointerException wherever the fragment first touches the toolbar or WebView, far from the real cause. The constructor is the only place that knows which id was missing, so a warning belongs there.

setVariable accepts anything that is an instance of WebViewViewModel and returns false for everything else, silently. That includes null: instanceof is false for null, so a caller trying to clear the model through the generic setter gets false and the old model stays. setViewModel stores the field without calling requestRebind, which its comment explains. Still, nothing records that the model was swapped. executeBindings only zeroes mDirtyFlags, so even a bind pass leaves no trace. None of these steps is wrong, but each one is invisible.

I want android.util.Log with a single TAG of "FragmentWebViewBinding". That is 22 characters, under the platform's 23-character limit for tags. Log is part of the platform and the file already imports from android.util, so nothing new comes into the build. I considered making the constructor fail fast on a missing view instead, for example by throwing. That would change the exception callers see today, and it would break any layout variant that deliberately omits the toolbar. A warning keeps behaviour identical and still points at the right id.

The missing-view warnings fire unconditionally because they mean a broken layout and are rare. The other messages come from routine calls. setViewModel and setVariable run on every fragment setup, and executeBindings runs on every rebind. Those messages are guarded with Log.isLoggable, at DEBUG for the setters and VERBOSE for the bind pass, so their strings are only built when the tag is enabled. The rejected-variable message uses debug rather than warning. Generic binding code may probably offer variables that a given layout does not declare, and a false return there is normal.

To make the messages readable without relying on whatever toString the view model has, I add a small private static helper. It renders null as "null" and otherwise gives the simple class name, an at sign and the identity hash in hex. The identity hash lets two log lines show whether the same model instance is involved, which is usually the question when a screen shows stale state after a model swap. It touches no state and calls nothing on the object beyond getClass.

In executeBindings I read mDirtyFlags into a local inside the existing synchronized block before zeroing it, then log outside the lock. The existing comment, that the method only clears the flag and writes no view, stays true: reading the value writes nothing. Logging outside the synchronized block keeps the critical section as short as before. The message also names the current view model, so a trace of a bind pass shows which model was in place.

Take two examples. After construction, invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. Today the following executeBindings sets it to 0 and prints nothing. With the change and VERBOSE enabled for the tag, it logs "executeBindings: cleared dirty flags 0x1" with the model description and the note that no view is written, and the flag still ends at 0. A call of setVariable with id 5 and the string "x" returns false today with no output. After the change it still returns false, and with DEBUG enabled it logs that variableId=5 with value String@ followed by the hash was rejected. A call with null logs the value as null and mentions that null is not accepted, which explains the unchanged model.

Callers see no difference in results. inflate and the two-argument constructor, which the web view binding and the mapper implementation use, build the same object with the same views. setVariable returns the same booleans, setViewModel stores the same reference without a rebind, and mDirtyFlags takes the same values at the same points. onFieldChange, hasPendingBindings and invalidateAll are untouched.

One edge case is a non-WebView view under the webView id. The cast in the super call throws ClassCastException before any statement of this constructor body can run, and the super call has to stay first, so no warning can precede it. That case keeps its current exception, which at least names both classes. Another is the null-parent case of inflate with attachToParent true. It already fails in addView, and the comment there documents the contract, so I leave it alone.

A test should build the binding over a root whose mapBindings result lacks slot 1 or slot 2 and check that a warning naming that id is logged while construction still succeeds. It should also check that setVariable with a foreign object and with null logs the rejection and still returns false. Finally, it should confirm that executeBindings after invalidateAll reports 0x1 and leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * (nothing bound from it: the fragment loads the page itself).
  */
 public final class FragmentWebViewBinding extends WebViewBinding {
+    private static final String TAG = "FragmentWebViewBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -42,6 +44,14 @@
         // The superclass gets null for its first view argument, then the WebView from slot 2 and
         // the toolbar from slot 1, in that order.
         super(bindingComponent, root, null, (WebView) bindings[2], (Toolbar) bindings[1]);
+        // A missing id leaves a null view in the superclass; report which one instead of failing
+        // later wherever the fragment first uses it.
+        if (bindings[1] == null) {
+            Log.w(TAG, "fragment_web_view has no view with id toolbar; the toolbar binding is null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "fragment_web_view has no view with id webView; the WebView binding is null");
+        }
         ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -59,6 +69,10 @@
 
     @Override
     public void setViewModel(final WebViewViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(viewModel)
+                    + " (stored only, no rebind requested)");
+        }
         // Writes the superclass field without requesting a rebind, since no view reads the model.
         this.viewModel = viewModel;
     }
@@ -84,6 +98,11 @@
             setViewModel((WebViewViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variableId=" + variableId + " value=" + describe(variable)
+                    + "; only a WebViewViewModel is accepted"
+                    + (variable == null ? ", null is not accepted and the current model is kept" : ""));
+        }
         return false;
     }
 
@@ -94,9 +113,25 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Only clears the flag; no view is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + describe(viewModel) + "; no view written");
+        }
+    }
+
+    /**
+     * Short identity of an object for log messages: simple class name and identity hash, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
